Make logging startup in LogProvider survive a native library that fails to load. Today one failing library ends the whole load sequence: the libraries after it are not loaded and IKLog is never configured. An UnsatisfiedLinkError is also not covered by the catch in onCreate, so it can take the app down at launch.

We want each library and each later startup stage to fail on its own, without stopping the rest or the app. Every failure should appear in the Android log under the LogProvider tag, saying what failed. Libraries whose file is absent are still skipped, and onCreate still returns false.

All the startup work hangs off onCreate, which passes the application context to initNativeLibs. That function pushes IKLogConstants.sLibsName through an Observable, filters out names for which isSoLoaded returns false, calls System.loadLibrary in doOnNext, and configures logging in doOnCompleted. Completion is therefore the only route to IKLog, and completion requires that every library that passed the filter has loaded.

That coupling is the root of the problem. An exception in doOnNext terminates the stream, so later names are never tried and initLogOnLoad does not run. The comment above the stream says as much. A library that IKLog may not even need can therefore switch logging off for the whole session.

The error type makes it worse. The usual failure of System.loadLibrary is UnsatisfiedLinkError, which is a LinkageError and not an Exception. RxJava 1 treats LinkageError as fatal and rethrows it instead of passing it to onError, so it probably never reaches DefaultSubscriber. The catch in onCreate names java.lang.Exception, so it does not stop the error either. An Error that leaves a provider's onCreate normally ends the process before any screen appears, which is a poor price for missing logs.

Take three hypothetical names, "a", "b" and "c", whose files all exist, where loading "b" throws UnsatisfiedLinkError. Under the present code "a" is loaded, "b" throws, "c" is never attempted and initLogOnLoad is not called. If the error is rethrown as I expect, createAllDirs is not reached either and onCreate does not return. With the new code "a" loads, "b" is logged as "Failed to load native library b", "c" loads, configuration is attempted, the storage stage runs, and onCreate returns false.

I considered keeping the stream and adding an error operator. onErrorResumeNext on the outer Observable would still abandon the names after the failing one, and it would not see an error that RxJava rethrows as fatal. Wrapping the body of doOnNext in a try would work, but the stream would then add nothing: no scheduler is set, so it already runs synchronously over a fixed collection. A plain for loop says the same thing and leaves an obvious place for the failure boundary. The Observable and DefaultSubscriber imports then have no use here.

The boundary itself becomes one small helper, runStep, which runs a block, logs a failure with the step's name and returns whether the block succeeded. It catches Exception and LinkageError, and deliberately not Throwable. An OutOfMemoryError during startup is not a logging problem, and swallowing it here would only move the crash somewhere more confusing. LinkageError also covers NoClassDefFoundError and ExceptionInInitializerError, which appear when a class with a static loader fails to initialise.

The harder question is whether to configure IKLog after a library has failed. Skipping it would be closest to the present result. However, a library whose file is missing is already filtered out silently, and logging is still configured in that case. Treating a library that fails to load more harshly than one that is absent makes little sense, and this code does not know which names IKLog really needs. So I attempt the configuration anyway. If the library was essential, the native call inside should throw a LinkageError, which is now caught and reported.

That choice carries one risk. If IKLog.init fails halfway, later IKLog calls elsewhere in the app meet a partly initialised logger, where today they meet one that was never initialised. I expect both to behave much alike, but how IKLog acts after a failed init still has to be checked.

The Xlog size limit deserves its own step. At present it follows IKLog.init in the same function, so a failure there would look like a failed configuration even though init has already returned. I move it to a separate function and run it only when configuration succeeded, which preserves the present rule that a throwing init prevents the setMaxFileSize call. The value passed is still 3,145,728, and the IKLog.init call keeps its arguments.

Directory creation stays last and stays behind FeatureFlags.isEnabled(). It has no dependency on the stream, and the present comment says it runs whether or not any library loaded. That only holds when nothing is thrown out of subscribe. Giving it a step of its own makes the statement true for link errors as well, and an exception from createAllDirs is still caught, as the handler in onCreate does now.

Two smaller cases need care. The loop reads sLibsName outside any per-library step, so a failure in initialising IKLogConstants would escape if loadNativeLibs were called bare; I therefore run that call inside a step too. Libraries may also depend on one another, so when an early one fails a later one can fail as a consequence. Both are then logged by name in order, which shows the first cause more clearly than a single aborted sequence.

Some outcomes do change for anyone reading logs. The text "Failed to auto initialize InitProvider" goes away in favour of a message per step, and failures that went to DefaultSubscriber with "extra load error." now go to Log.e under LogProvider. The return value of onCreate remains false, and a null context still means that nothing is attempted. Two test classes create the provider with Robolectric.setupContentProvider, and nothing about that call has to change. The isSoLoaded comment refers to initNativeLibs, so it has to follow the new name loadNativeLibs.

A test should pin down the isolation. With a failure forced on the middle of three libraries, it should assert that the third is still attempted, that configuration is still attempted, and that onCreate returns false. A second test should make IKLog.init throw UnsatisfiedLinkError and check that the size limit is not set while the directories are still created when the flag is on. A third should cover the case where no library file exists: nothing is loaded, nothing is logged as a load failure, and configuration still runs.

@@ -1,8 +1,8 @@
 /*
  * Uses a ContentProvider's onCreate as a startup hook for logging; it serves no data, since every
  * data method returns null or 0. Each native library in IKLogConstants.sLibsName whose file exists
- * is loaded, and when that stream completes IKLog is configured with ApmLogListener and the Xlog
- * file size is capped.
+ * is loaded, then IKLog is configured with ApmLogListener, the Xlog file size is capped and the
+ * storage directories are created. A step that fails is logged and does not stop the app.
  */
 package com.cylatia.log
 
@@ -20,48 +20,40 @@
 import com.quavatro.ingkee.logger.config.IKLogConfig
 import com.quavatro.ingkee.logger.config.IKLogConstants
 import com.quavatro.ingkee.logger.utils.IKLogFileUtils
-import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.tencent.mars.xlog.Xlog
-import rx.Observable
 
 class LogProvider : ContentProvider() {
 
-    @SuppressLint("LogNotTimber")
     override fun onCreate(): Boolean {
+        val appContext = context?.applicationContext ?: return false
 
-        try {
-            context?.applicationContext?.also {
-                initNativeLibs(it)
-            }
-        }catch (e:java.lang.Exception){
-            Log.e("LogProvider", "Failed to auto initialize InitProvider", e)
+        runStep("load native libraries") { loadNativeLibs(appContext) }
+        // Tried even if a library failed to load, as IKLog may not need that one.
+        val configured = runStep("configure IKLog") { initIKLog(appContext) }
+        if (configured) {
+            runStep("cap Xlog file size") { capXlogFileSize() }
         }
+        runStep("create storage directories") { createStorageDirs() }
 
         return false
     }
 
-    private fun initNativeLibs(context: Context) {
-        // Runs synchronously, as no scheduler is set. An error signalled by the stream goes to
-        // DefaultSubscriber and ends it before doOnCompleted, so initLogOnLoad does not run.
-        Observable.from(IKLogConstants.sLibsName)
-            .filter {
-                isSoLoaded(context, it)
-            }.doOnNext(System::loadLibrary)
-            .doOnCompleted {
-                initLogOnLoad(context)
-            }.subscribe(
-                DefaultSubscriber("extra load error.")
-            )
+    private fun loadNativeLibs(context: Context) {
+        // Each library is its own step, so a failing one does not keep the others from loading.
+        for (libName in IKLogConstants.sLibsName) {
+            runStep("load native library $libName") {
+                if (isSoLoaded(context, libName)) {
+                    System.loadLibrary(libName)
+                }
+            }
+        }
+    }
 
-        // Runs after the stream and whether or not any library loaded.
+    private fun createStorageDirs() {
         if (FeatureFlags.isEnabled()) {
             StoragePaths.createAllDirs()
         }
 
-    }
-
-    private fun initLogOnLoad(context: Context) {
-        initIKLog(context)
     }
 
     private fun initIKLog(context: Context) {
@@ -76,10 +68,28 @@
         config.maxLogSize = (70 * 1024 * 1024).toLong()
         config.logLevel = 1
         IKLog.init(context, config, ApmLogListener())
+    }
 
+    private fun capXlogFileSize() {
         // 1024 * 1024 * 3f is the Float 3,145,728, truncated to a Long of 3 MiB.
         Xlog.setMaxFileSize((1024 * 1024 * 3f).toLong())
+    }
 
+    /**
+     * Runs one startup step and returns whether it succeeded. LinkageError is caught as well as
+     * Exception, because a native library or method that is unavailable throws UnsatisfiedLinkError.
+     */
+    @SuppressLint("LogNotTimber")
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $name", e)
+        } catch (e: LinkageError) {
+            Log.e(TAG, "Failed to $name", e)
+        }
+        return false
     }
 
     override fun query(
@@ -110,9 +120,11 @@
 
 
     companion object{
+        private const val TAG = "LogProvider"
+
         /**
          * Checks only that the library file exists, not whether it is loaded; false makes
-         * initNativeLibs skip that library.
+         * loadNativeLibs skip that library.
          */
         private fun isSoLoaded(context: Context, libName: String): Boolean {
             val result = IKLogFileUtils.isSoFileExist(context, libName)
